In the templates screen, the rule for who a template is sent to is written out twice, once for the phone number and once for the email, with null checks that make no difference to the result. The preview flow is also hard to follow: one method either opens the customer picker or shows the dialog, depending on whether its party argument is null. Please simplify both, so that the precedence between transaction customer and party is stated once and each preview step reads on its own. Recipients, preview behaviour and texts must stay exactly as they are.

The screen answers the question "who is this template for" in two ways. When sending, it uses the transaction's customer or the selected party. When previewing, it asks the user to pick a customer. Both answers are correct today, but both are written with more branching than they need, and the sending rule exists in two copies.

The two copies are `getEmailFromSelectedEntity` and `getPhoneNumberFromSelectedEntity`. They have the same three branches and differ only in the property they read. If `selectedTransaction` has a customer, the customer's value is returned, even when that value is null. Otherwise the party's value is returned if there is one, and null if there is not. Anyone who changes the precedence has to change it in both methods. If one were missed, WhatsApp and SMS would go to one person while the email went to another.

The second branch is also longer than its result requires. It checks that `selectedParty` is not null and that its email or phone is not null, returns that value, and otherwise returns null. That is exactly what a safe call on `selectedParty` gives. The check on `selectedTransaction` before the check on its customer is redundant in the same way, because the safe call already covers a missing transaction.

What must not be lost is the asymmetry in the first branch. A customer without an email yields null and does not fall through to the party's email. It is tempting to collapse each method into an elvis chain over the values, such as the customer's email or else the party's email, but that would introduce a fallback that the present comment explicitly rules out. The choice has to be made on the customer object and not on its phone or email.

So I resolve the contact once, in `getSelectedContact`, and let the three send actions read `phone` or `email` from it. It returns a small private `Contact` that holds the two nullable strings. I considered returning the chosen entity directly with `customer ?: selectedParty`. That is shorter, but it only works if the transaction's customer has the same type as the selected party, or shares a supertype that declares both properties. It is probably a `Party`, but these lines only establish that it has a `phone` and an `email`. Copying the two values into `Contact` relies on nothing more than that.

Take a transaction whose customer has phone "100" and a null email, together with a selected party whose email is "party-mail". Today the email lookup enters its first branch and returns null, and the phone lookup returns "100". With the single lookup, `customer` is not null, so the result is `Contact("100", null)`. The email action reads null and the WhatsApp and SMS actions read "100". The party's email is never consulted in either version.

Now take no transaction and a party with phone "200" and a null email. Today the phone lookup reaches its second branch and returns "200", while the email lookup fails the non-null check there and returns null. The new lookup skips the customer and builds `Contact("200", null)`, so the values are the same. When neither is set, `getSelectedContact` returns null, and the safe calls in the send actions pass null on, as they do today. That case is real, because the settings entry in `MoreFragment` opens this screen with only an activity and a request code. The comment on that overload speaks of phone and email lookups, so I reword it to match.

The preview side has a different kind of tangle. `showTemplatePreview` takes a nullable template and a nullable party, and a null party means "open the picker". The row action therefore passes a literal null to select the first step, and `onActivityResult` calls the same method to reach the second. A reader has to follow the method through both calls to see that it performs two separate jobs.

I split it along those two steps. `pickCustomerForPreview` stores the template in the view model and starts the picker. `showPreviewForPickedCustomer` takes the result intent, reads the party from it and shows the dialog. The extra key and the warning that it must match the picker move into that second method, next to the code that depends on them, and the branch in `onActivityResult` becomes a single call. I leave that method's conditions alone, since the fall-through to the base class for other results is clear enough.

Two edge cases in the preview need to survive. If the picker reports success without a party, the picker opens again for the same template, so the second step calls the first one with the stored template. If no template is stored, nothing happens, which the early return in `showPreviewForPickedCustomer` preserves. I keep the parameter of `pickCustomerForPreview` nullable with its own guard, because the method it replaces accepts null and I do not want to assume more about what the adapter's callback delivers.

Nothing outside the class should notice any of this. The methods being replaced are private, and so are their replacements and `Contact`. The request code constant and the extra key keep their names and values, and `showPreviewDialog` keeps its signature with two non-null arguments, which the second step now satisfies directly.

A test should pin down the contact precedence first: a customer with a null email alongside a party that has one, a transaction without a customer alongside a party, a party alone, and neither. Each case should check the phone and the email passed to the send actions. For the preview, it should check that a successful result with a party shows the dialog, that a successful result without one starts the picker again, and that a result with no stored template does nothing.

@@ -46,7 +46,7 @@
         }
 
         /**
-         * No extras are set here, so the phone and email lookups return null.
+         * No extras are set here, so there is no selected contact to send to.
          */
         fun open(activity: FragmentActivity, requestCode: Int) {
             val intent = Intent(activity, TemplatesActivity::class.java)
@@ -66,6 +66,11 @@
      */
     var messagesAdapter: TemplatesAdapter? = null
 
+    /**
+     * Phone and email of whoever the templates are sent to. Either one may be missing.
+     */
+    private class Contact(val phone: String?, val email: String?)
+
     override fun getLayoutRes() = R.layout.activity_templates
     override fun getViewModelClass() = TemplatesViewModel::class.java
     override fun getLocalDbViewModelClass(): Class<LocalDbViewModel>? = null
@@ -83,58 +88,52 @@
         messagesAdapter = TemplatesAdapter(viewModel.reloadAllTempByComposing(this),onEditSelected = {
             AddUpdateTemplateActivity.open(this, it, REQUEST_CODE_UPDATE_TEMPLATE)
         },onPreviewSelected = {
-            showTemplatePreview(it,null)
+            pickCustomerForPreview(it)
         },onWhatsAppClicked = {
-            CommonMethods.contactUsingWhatsApp(this,it.composed,getPhoneNumberFromSelectedEntity())
+            CommonMethods.contactUsingWhatsApp(this,it.composed,getSelectedContact()?.phone)
         },onSmsClicked={
-            SmsManager.sendMessage(this,getPhoneNumberFromSelectedEntity(),it.composed)
+            SmsManager.sendMessage(this,getSelectedContact()?.phone,it.composed)
         },onEmailClicked = {
-            CommonMethods.setEmail(this,it.title,it.composed,getEmailFromSelectedEntity())
+            CommonMethods.setEmail(this,it.title,it.composed,getSelectedContact()?.email)
         })
         binding.recyclerTemplates.layoutManager = LinearLayoutManager(this)
         binding.recyclerTemplates.adapter = messagesAdapter
     }
 
     /**
-     * A transaction with a loaded customer takes precedence. Its customer's email is returned even
-     * when null, with no fallback to selectedParty.
+     * A transaction with a loaded customer takes precedence. Its customer's phone and email are
+     * used even when null, with no fallback to selectedParty.
      */
-    private fun getEmailFromSelectedEntity(): String? {
-        return if (viewModel.selectedTransaction!=null && viewModel.selectedTransaction?.customer!=null){
-            viewModel.selectedTransaction?.customer?.email
-        }else if (viewModel.selectedParty!=null && viewModel.selectedParty?.email!=null){
-            viewModel.selectedParty?.email
-        }else{
-            null
+    private fun getSelectedContact(): Contact? {
+        val customer = viewModel.selectedTransaction?.customer
+        if (customer!=null){
+            return Contact(customer.phone,customer.email)
         }
+        return viewModel.selectedParty?.let { Contact(it.phone,it.email) }
     }
 
     /**
-     * Uses the same precedence as the email lookup but reads the phone number.
+     * First step of a preview: stores the template and opens the customer picker.
      */
-    private fun getPhoneNumberFromSelectedEntity() : String? {
-        return if (viewModel.selectedTransaction!=null && viewModel.selectedTransaction?.customer!=null){
-            viewModel.selectedTransaction?.customer?.phone
-        }else if (viewModel.selectedParty!=null && viewModel.selectedParty?.phone!=null){
-            viewModel.selectedParty?.phone
-        }else{
-            null
-        }
+    private fun pickCustomerForPreview(templateForPreview: MessageTemplates?) {
+        if (templateForPreview==null) return
+        // Kept in the view model because this call returns before the picker's result arrives.
+        viewModel.selectedTemplateForPreview = templateForPreview
+        SelectCustomersActivity.selectCustomer(this,REQUEST_CODE_SELECT_CUSTOMER_FOR_PREVIEW)
     }
 
     /**
-     * Preview takes two steps. Called first with no party, this stores the template and opens the
-     * customer picker; onActivityResult then calls back in with the chosen party to show the
-     * dialog.
+     * Second step of a preview: shows the stored template composed for the party in the picker's
+     * result. If no party comes back, the picker is opened again.
      */
-    private fun showTemplatePreview(templateForPreview: MessageTemplates?, selectedPartyForPreview: Party?) {
-        if (templateForPreview==null) return
-        if (selectedPartyForPreview==null){
-            // Kept in the view model because this call returns before the picker's result arrives.
-            viewModel.selectedTemplateForPreview = templateForPreview
-            SelectCustomersActivity.selectCustomer(this,REQUEST_CODE_SELECT_CUSTOMER_FOR_PREVIEW)
+    private fun showPreviewForPickedCustomer(data: Intent?) {
+        // This key must match the one the customer picker puts in its result.
+        val pickedParty = data?.getSerializableExtra("extra_selected_customer") as Party?
+        val templateForPreview = viewModel.selectedTemplateForPreview ?: return
+        if (pickedParty==null){
+            pickCustomerForPreview(templateForPreview)
         }else{
-            showPreviewDialog(templateForPreview,selectedPartyForPreview)
+            showPreviewDialog(templateForPreview,pickedParty)
         }
     }
 
@@ -157,11 +156,7 @@
             viewModel.reloadAllTempByComposing(this)
             messagesAdapter?.notifyDataSetChanged()
         }else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_CUSTOMER_FOR_PREVIEW){
-            // This key must match the one the customer picker puts in its result. If no party
-            // comes back, showTemplatePreview opens the picker again.
-            val selectedPartyForPreview = data?.getSerializableExtra(
-                "extra_selected_customer") as Party?
-            showTemplatePreview(viewModel.selectedTemplateForPreview,selectedPartyForPreview)
+            showPreviewForPickedCustomer(data)
         }else {
             // Any other result is passed to the base class.
             super.onActivityResult(requestCode, resultCode, data)
